Several morning class tests can pass while the screen misbehaves. The second clock-in tap is judged before a stray request could reach the server. The like test never confirms that a like was stored. A card or record may open the wrong screen unnoticed, and the refused comment tap is judged by its toast alone. The date picker steps can also act on controls inside hidden parents or tap several confirm buttons. Make these checks fail when the behaviour they describe is broken, cover a parent who clocked in earlier, and keep every existing expectation.

The weakness these tests share is that a passing result does not always mean the described behaviour took place. The clearest case is the second clock-in tap. The test clicks the status view and on the very next line counts the morningPunchInRecord rows for class 755. Nothing between the two gives a request time to travel, so the assertion says only that no second record exists at the instant of the tap.

Suppose there are 2 records at the start. The first clock-in makes 3, and the test expects before + 1, which is 3. If the screen wrongly sends again, the present lines most likely still read 3, because the extra request is on its way, and the test passes. Once the test waits for outstanding replies before counting, that mistake gives 4 against an expected 3 and the test fails. When the screen behaves, both versions read 3.

The file already has the right tool for this wait. today() calls TestSupport.settle() so that no late reply undoes a tap's result, which is the guarantee a negative check needs. A fixed sleep would be slower and still a guess, and waitFor does not fit, because a condition that is already true at the start returns at once. I therefore settle after the tap and then read the count. I also compare the status and the description again, so that a stray reply that alters only the screen is caught too.

That test covers a class that becomes clocked in while the screen is open. The other route is a class whose clock-in is already there when the detail loads, and a screen that remembers its own tap but ignores the loaded state would get past the first test. A separate case with the usual parent covers this. The fixture probably gives that parent a clock-in for today, and the case states this by requiring 已打卡 before it taps. With 2 records it must read 2人已打卡 before and after the tap, and again after a resume.

The like test has a similar hole in a different form. It ends by asserting that circleLikedDetails holds no rows for class 755, but it never looks at that table while the like is in place. If a like only changes the label and stores nothing, the labels go 赞 0, 已赞 1, 赞 0 and the table is empty at the end, so the test passes without any like having reached the server.

I want the table to be seen in both states. While the class is liked there must be exactly one row, and after the unlike there must be none. I keep the fixed zero, since the test already demands it and loosening it would give up a check. In the faulty case above, the new row count reads 0 where 1 is expected, and the test stops there.

The resume is useful here as well. The comment in today() says the detail is loaded on create and on resume, so pausing and resuming makes the label come from a fresh load instead of from the tap. I do this once while liked and once after the unlike. Each time I settle first and then compare the text directly, because waiting for a text that is already showing would succeed before the new reply arrives.

Opening the detail hides another problem. today() takes the intent the home list started and passes it to Robolectric.buildActivity with BaMaZaoKeInfoActivity named explicitly. The class built comes from that argument and not from the intent. If the card started some other screen with the same extras, the tests would still build the detail and carry on. The end of the record test has the same gap, since it reads only the id extra: an intent for any screen carrying 751 satisfies it, although the comment above it says the class detail is started.

Both places need the same question answered, so one small helper takes the next started intent, requires that it exists, and compares its component with the detail class. today() and the record test both go through it. The id comparison stays where it is and still expects 751. A tap that starts nothing now fails with a clear message, where the record test would otherwise stop on a null dereference.

The unknown class test has the opposite need. Its comment says the comment tap shows a toast instead of opening the comments, yet only the toast is asserted. A screen that shows the toast and then opens the comments anyway passes today. Asking for the next started activity and requiring null closes that. I rely on the login step leaving no started activity queued, which is probably so but still has to be checked when the test is first run.

In the date picker, collect() checks the visibility of each view on its own and descends into hidden groups regardless. A child marked VISIBLE under a GONE parent is therefore gathered even though nobody can see it. Take a hidden panel with two wheels that comes before the open picker with two more. The present lines return four wheels, and wheels.get(0) and wheels.get(1) are the hidden ones. With the walk stopping at a hidden view, the result is the two wheels the user sees, and the same indexes point at them.

I considered View.isShown() for this, but it also depends on the view being attached all the way up to a window, which makes the answer depend on how the activity was built. Returning early when the current view is not VISIBLE needs only the tree being walked, and it removes the whole hidden branch in one step. The comment on the method describes the old descent as intended, so it has to change along with the code.

The confirm step has its own looseness. The loop clicks every text reading 确定, so two of them would both be tapped and the test would not notice, while none at all shows up only later as a wrong month. I want exactly one match, checked before the tap. The wheels deserve a check too, because NumberPicker.setValue keeps a value within its range without complaint. Reading both values back shows at once whether the year and month were accepted.

All of this stays in test code and changes nothing the screens do. The stricter waits may expose a real second clock-in or a like that is never stored, and in that case the screen is what needs fixing, not the test. What has to be pinned down is what each comment already promises: one record per parent, a like that exists and then does not, the detail screen opened by a tap, no comments for a refused class, and a picker driven only through the controls a parent can see.

@@ -3,8 +3,9 @@
  * (clock-in, likes and comments), an unknown class id, and the monthly clock-in record. open()
  * reaches the home list through the more menu. today() opens today's class from that list and
  * returns its controller, so tests can pause and resume the screen. Server counts are read before
- * a tap so assertions check the change rather than fixed totals. collect() gathers visible views
- * of a given type to drive the date pickers.
+ * a tap so assertions check the change rather than fixed totals. A check that a tap sent nothing
+ * runs only after TestSupport.settle(), when a request sent by mistake would have arrived.
+ * collect() gathers the views of a given type that the user can see, to drive the date pickers.
  */
 package cn.selvelio.education;
 
@@ -25,9 +26,12 @@
 import static cn.selvelio.education.TestSupport.waitFor;
 import static cn.selvelio.education.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +128,35 @@
         // A second tap must not send another clock-in; the server still holds exactly one new
         // record.
         click(root(info), R.id.status);
+        // A request sent by mistake would reach the server later than the tap, so the count is read
+        // only once all replies are in.
+        TestSupport.settle();
         assertEquals(before + 1, server().where("morningPunchInRecord", "sourceId", "755").size());
+        assertEquals("已打卡", text(root(info), R.id.status));
+        assertEquals((before + 1) + "人已打卡", text(root(info), R.id.desc));
+    }
+
+    /** The clock-in is known from the loaded detail here, not from a tap on the same screen. */
+    @Test
+    public void classClockedInEarlierIsNotClockedInAgain() {
+        ActivityController<BaMaZaoKeInfoActivity> screen = today(TestSupport.PARENT);
+        BaMaZaoKeInfoActivity info = screen.get();
+        // This parent's clock-in for today is already on the server.
+        assertEquals("已打卡", text(root(info), R.id.status));
+        int before = server().where("morningPunchInRecord", "sourceId", "755").size();
+        assertEquals(before + "人已打卡", text(root(info), R.id.desc));
+
+        click(root(info), R.id.status);
+        TestSupport.settle();
+        assertEquals(before, server().where("morningPunchInRecord", "sourceId", "755").size());
+        assertEquals("已打卡", text(root(info), R.id.status));
+        assertEquals(before + "人已打卡", text(root(info), R.id.desc));
+
+        // Loading the class again must give the same count.
+        screen.pause().resume();
+        TestSupport.settle();
+        assertEquals("已打卡", text(root(info), R.id.status));
+        assertEquals(before + "人已打卡", text(root(info), R.id.desc));
     }
 
     /** The detail of today's class, opened from the home list's first card. */
@@ -134,7 +166,7 @@
         // The detail is built from the intent the home list started, and its controller is
         // returned so tests can drive its lifecycle.
         ActivityController<BaMaZaoKeInfoActivity> screen = Robolectric.buildActivity(BaMaZaoKeInfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                detailIntent(home)).setup();
         waitForText(root(screen.get()), R.id.title, "上学路上的安全约定");
         // Both loads (create and resume) are in, so no late reply undoes a tap's result.
         TestSupport.settle();
@@ -143,15 +175,28 @@
 
     @Test
     public void likeThenUnlikeTheClass() {
-        BaMaZaoKeInfoActivity info = today(TestSupport.PARENT).get();
+        ActivityController<BaMaZaoKeInfoActivity> screen = today(TestSupport.PARENT);
+        BaMaZaoKeInfoActivity info = screen.get();
         // Liking and then unliking must bring the label back to 赞 0. It must also leave no like
         // rows for class 755 on the server.
         waitForText(root(info), R.id.zanTv, "赞 0");
         click(root(info), R.id.zanView);
         waitForText(root(info), R.id.zanTv, "已赞 1");
+        // The like must be stored first, or finding no rows at the end would prove nothing.
+        TestSupport.settle();
+        assertEquals(1, server().where("circleLikedDetails", "sourceId", "755").size());
+        // Resuming loads the class again, so the label now comes from the server, not the tap.
+        screen.pause().resume();
+        TestSupport.settle();
+        assertEquals("已赞 1", text(root(info), R.id.zanTv));
+
         click(root(info), R.id.zanView);
         waitForText(root(info), R.id.zanTv, "赞 0");
+        TestSupport.settle();
         assertTrue(server().where("circleLikedDetails", "sourceId", "755").isEmpty());
+        screen.pause().resume();
+        TestSupport.settle();
+        assertEquals("赞 0", text(root(info), R.id.zanTv));
     }
 
     @Test
@@ -177,6 +222,8 @@
         click(root(info), R.id.commentView);
         // With no detail loaded, the comment tap shows a toast instead of opening the comments.
         assertEquals("未获取到详情，暂无法查看评论", lastToast());
+        // The toast alone does not show that the comments stayed closed.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -198,13 +245,10 @@
         collect(root(history), NumberPicker.class, wheels);
         wheels.get(0).setValue(month.get(Calendar.YEAR));
         wheels.get(1).setValue(month.get(Calendar.MONTH) + 1);
-        List<TextView> texts = new ArrayList<>();
-        collect(root(history), TextView.class, texts);
-        for (TextView t : texts) {
-            if ("确定".contentEquals(t.getText())) {
-                t.performClick();
-            }
-        }
+        // A wheel silently keeps a value within its own range, so both are read back.
+        assertEquals(month.get(Calendar.YEAR), wheels.get(0).getValue());
+        assertEquals(month.get(Calendar.MONTH) + 1, wheels.get(1).getValue());
+        tapOnly(root(history), "确定");
         // The chosen month is shown in yyyy.MM form, formatted here from the same Calendar value.
         assertEquals(new SimpleDateFormat("yyyy.MM").format(month.getTime()), text(root(history), R.id.dateTv));
         View record = waitForRow(list, R.id.title, "如何和孩子谈论安全");
@@ -212,15 +256,44 @@
         assertEquals(1, data(list).size());
         record.performClick();
         // Tapping the record starts the class detail with id 751.
-        assertEquals("751", shadowOf(history).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("751", detailIntent(history).getStringExtra("id"));
     }
 
     /**
-     * Walks the tree depth-first and adds matching views only when they are VISIBLE. It still
-     * descends into non-visible groups, so a visible child of a hidden parent is collected.
+     * Takes the next intent the given screen has started and checks that it leads to the class
+     * detail. Building the detail from the intent does not check this, because buildActivity is
+     * told which class to build.
+     */
+    private static Intent detailIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(BaMaZaoKeInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the one text the user can see with the given label; none or several is a failure. */
+    private static void tapOnly(View root, String label) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, TextView.class, texts);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : texts) {
+            if (label.contentEquals(t.getText())) {
+                matches.add(t);
+            }
+        }
+        assertEquals("views labelled " + label, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /**
+     * Walks the tree depth-first and adds matching views. A view that is not VISIBLE is skipped
+     * with everything under it, so a visible child of a hidden parent is not collected.
      */
     private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
-        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(v)) {
             out.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
